The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and a hardware enter key neither moves from the phone field to the password field nor submits. Once a login request is on its way, the soft keyboard also stays open over the progress dialog. I want the keyboard to lead from the phone number to the password and then submit the form, with the same checks and messages as the button. The keyboard should close only when a request is actually sent.

Right now the only way to start a password login is the button. clickListener routes R.id.login_btn_ok to login(v), and nothing else calls login. Near the end of initViews the two fields get their keyboards: accountEdit.setInputType(2) and passwordEdit.setRawInputType(2), which give both fields a numeric keyboard. No IME action is set on either field and no editor-action listener is registered, so the keyboard's action key is left to the system default. On the password field that key cannot submit anything. The user has to close the keyboard or reach past it to tap the button.

There is a second small problem in the same flow. login(View view) takes a view but never uses it. In case 0 it calls showProgress and sends httpService.login, and the soft keyboard stays wherever it was. The dialog from createProgressDialog is centred with dim amount 0. When the request is sent from a focused field, the keyboard probably covers part of that dialog for the whole request.

The fix belongs in the places that already own these concerns. initViews gains IME options next to the input types it already sets: IME_ACTION_NEXT on accountEdit and IME_ACTION_GO on passwordEdit. bindListeners, which already attaches the account text watcher, gains one editor-action listener for each field. On the password field, the GO action calls login(v) and returns true. login then runs its usual path: the network check, trimming, CheckInputUtils.checkLogin and the same toasts. The keyboard cannot skip the agreement checkbox or the empty-field messages, because it reaches the exact method the button reaches.

I considered calling loginButton.performClick() instead of login(v). That would also go through clickListener, but it adds an indirection through the view-id switch for no gain. login already takes a View, and passing the field keeps the call honest. I also chose GO over DONE for the password field. DONE reads as "close the keyboard", while GO tells the user the form will be submitted.

Hardware keyboards need separate handling. With a physical enter key, the listener receives an event with KEYCODE_ENTER, and the TextView probably delivers it once for the key going down and again for it coming up. If I acted on both, one press would send two login requests. So a small isEnterKey helper tests for a non-null event with that key code. The listener acts only on ACTION_DOWN but returns true for both halves, so the up event does not fall through to default handling. On the account field the on-screen NEXT action already moves focus to the next field by itself, so that listener only handles the hardware enter key by calling passwordEdit.requestFocus(). It returns false for everything else, which leaves the system NEXT behaviour alone.

For the keyboard, login's unused parameter gets a purpose. A hideSoftKeyboard(view) helper asks the InputMethodManager to hide input for view.getWindowToken(). It is called in case 0 only, just before showProgress. I do not hide it at the top of login. When checkLogin reports an empty password or a malformed number, the user has to correct the field, and closing the keyboard at that moment would only make them open it again. The helper checks the manager for null before using it. The button and the field share the activity window, so the token is the right one whichever path started the login.

Two examples. Suppose the phone field holds a valid number, the password field holds "123456" and the agreement box is ticked. Today, pressing the keyboard's action key on the password field leaves the form unsent. With the change, the GO action runs login(passwordEdit). If checkLogin returns 0, the keyboard closes, the loading dialog appears and the request goes out with loginResultHandler, as a button tap would do. Now suppose the password field is empty. Pressing GO probably gets code 2 from checkLogin, so the toast "密码不能为空" appears and the keyboard stays open for the correction. That is again the same as tapping the button.

Nothing else changes for callers. start and startFromSetting are untouched, the request arguments and both result handlers stay the same, and the password-visibility toggle still works. Its setInputType(144) and setInputType(129) calls change the input class but not the IME options, so GO survives the toggle. Some comments have to follow the code. The login comment should say that code 0 also hides the keyboard. The bindListeners comment should mention the editor actions as well as the text watcher.

Double submission deserves a thought. After a successful GO, the dialog is modal and probably takes focus, and the keyboard is gone, so a second GO from the same field is unlikely while the request runs. That is the same protection the button already has through the dialog, and I am not widening this change into a general lock.

A test should pin down several things. The GO action on the password field starts exactly one login. A hardware enter press, down and then up, also starts exactly one. Enter on the account field moves focus to the password field and does not submit. Validation failures from the keyboard show the same toasts as the button and leave the keyboard open. A successful send hides the keyboard before the dialog shows.

@@ -21,8 +21,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -306,8 +309,9 @@
 
     /**
      * Checks the network, then reads the trimmed account and password and switches on the code
-     * from CheckInputUtils.checkLogin: 0 sends the request, while 1, 2, 6 and 10 each show a
-     * message. Any other code does nothing, and no progress dialog is shown.
+     * from CheckInputUtils.checkLogin: 0 hides the soft keyboard and sends the request, while 1, 2,
+     * 6 and 10 each show a message and leave the keyboard open. Any other code does nothing, and no
+     * progress dialog is shown.
      */
     private void login(View view) {
         if (!NetUtil.isNetworkAvailable(this)) {
@@ -327,6 +331,7 @@
                 ToastUtil.showToast("请同意宜居云服务协议");
                 break;
             case 0:
+                hideSoftKeyboard(view);
                 showProgress(this.getResources().getString(R.string.login_loading));
                 // Falls back to AppUtil.getDefaultTopic when no topic is stored, so the login
                 // request always carries a topic.
@@ -388,11 +393,15 @@
         // shown.
         accountEdit.setInputType(2);
         passwordEdit.setRawInputType(2);
-    }
-
-    /**
-     * Sends the clicks of all thirteen clickable views to clickListener and adds a text watcher to
-     * the account field.
+        // The keyboard leads from the account field to the password field and then offers "go",
+        // which submits the form through the listeners set in bindListeners.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * Sends the clicks of all thirteen clickable views to clickListener, adds a text watcher to
+     * the account field and lets the keyboard move to the password field and submit the login.
      */
     private void bindListeners() {
         accountEdit.setOnClickListener(clickListener);
@@ -429,6 +438,53 @@
                 LogUtil.debug("afterTextChanged");
             }
         });
+        // The enter key of a hardware keyboard on the account field moves on to the password
+        // field; the on-screen "next" action already does this by itself.
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The "go" action or the enter key on the password field submits the form exactly as the
+        // login button does, including the input checks and their messages.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    login(v);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Only the key going down submits, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog while the login runs.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
